The channel grid cannot mark the channel that is currently open. The adapter has a selected position and passes it to each item's selected state, but nothing outside can ever set it. It stays at -1, so no tile is ever highlighted. Callers should be able to select a channel by its position, read the selection back and clear it. Disabled channels must never be or stay highlighted. While the grid is being edited the highlight should be hidden, and it should return once editing ends. Code that never selects anything must behave exactly as it does today.

`bindView` already ends with `holder.rootView.setSelected(selectedPosition == pos)`, and the field comment explains that -1 means nothing is selected. The field is private and nothing assigns it after its initializer. Every tile is therefore bound with `setSelected(false)`, and any selected state in the item layout's background can never appear. The highlight support is half built: the binding side exists, the input side does not. The fragment that owns the grid builds the adapter from its channel list and toggles `setEditMode`, but it has no way to tell the adapter which channel is open.

The smallest useful addition is a public setter for the position, a getter, and a call that clears the selection. I am giving the "nothing selected" value a name, `NO_SELECTION`, still -1, so callers do not have to repeat a magic number. The field's default stays -1, so an adapter nobody selects on binds every tile exactly as it does now.

I considered selecting by `ChannelItem` instead of by position. That needs a lookup over the adapter's data. The only accessor this class uses is `getItem(pos)`, and I do not want to guess at count or bounds behaviour from the base class. Positions are also what the grid's click callbacks deliver, so a position setter fits the likely caller best. `swapItems` is a deliberate no-op, so positions never shift under the adapter's own control, and a stored position keeps naming the same tile. I am extending the comment on `swapItems` to say that.

Disabled positions need a rule. A disabled tile is bound with `rootView.setEnabled(false)`, and highlighting a tile the user cannot interact with would be contradictory. So `setSelectedPosition` refuses a position contained in `disabledPositions`. It returns a boolean so the caller can tell whether the highlight was applied. The reverse case matters too: `setDisabledPositions` can disable the selected tile after the fact. When the new list contains `selectedPosition`, the selection drops back to `NO_SELECTION`. `setDisabledPositions` does not call `notifyDataSetChanged` today, so I leave it that way. Callers that change disabled positions probably already refresh the grid, and adding a refresh there would change timing for existing code. A null list still leaves both the disabled positions and the selection untouched, as the method's comment promises for the disabled positions.

Any negative argument is normalised to `NO_SELECTION`. Without that, -5 would be stored and `getSelectedPosition` would report a value no caller asked for. I do not check the upper bound, because nothing in this class knows the count. An out-of-range position simply matches no tile in `bindView`, the same harmless outcome as -1. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids needless rebinds when the fragment re-selects the same channel on every resume. `clearSelection` is a thin wrapper over the setter with `NO_SELECTION`.

Edit mode is the last piece. In edit mode the tiles show delete icons and the user is rearranging or removing channels. A "current channel" highlight on top of that is noise, and for a tile that shows a delete icon it looks like a pending action. I am changing the binding to `setSelected(!editMode && selectedPosition == pos)`. The stored position is not touched, so the highlight comes back when the mode is switched off. `setEditMode` already calls `notifyDataSetChanged`, so the highlight is hidden and restored by the existing rebind. Its comment says the rebind makes the delete icons and enabled states follow the mode, so I am extending it to mention the highlight.

A worked example with disabled positions [0, 1] and edit mode off. Today every tile, including tile 2, is bound with `setSelected(false)`, because `selectedPosition` is -1 and nothing can change it. With the new lines, `setSelectedPosition(2)` stores 2, rebinds, returns true, and tile 2 is bound with `setSelected(true)`. A following `setSelectedPosition(0)` returns false and leaves the selection on 2, because 0 is in `disabledPositions`. If `setEditMode(true)` is called, tile 2 rebinds with `setSelected(false)`, and switching edit mode off shows it selected again.

A second example is `setDisabledPositions` with [0, 1, 2] while 2 is selected. The list is replaced, `disabledPositions.contains(2)` is true, and the selection resets to -1. The next rebind highlights nothing, and `getSelectedPosition` reports -1. `setSelectedPosition(-5)` stores -1 and returns false. Calling it again with -1 does nothing, because the value did not change.

`contains(selectedPosition)` on the `ArrayList<Integer>` boxes the int and compares by value, just as the existing `disabledPositions.contains(pos)` checks in `bindView` do. No overload ambiguity arises because `contains` has only the object form. The new public names are purely additive. The fragment's construction call and its `setEditMode` toggle compile and behave as before.

Tests should pin down several cases. A fresh adapter reports `NO_SELECTION`. Selecting an enabled position stores it and returns true. Selecting a disabled one returns false and leaves the previous value. Negative input normalises to -1. Disabling the selected position clears it, while passing null does not. Binding in edit mode leaves every root view unselected. Binding after leaving edit mode marks exactly the stored position selected.

@@ -18,9 +18,14 @@
 public class CategoryAdapter extends DragGridAdapter<ChannelItem> {
 
   /**
-   * -1 means nothing is selected, since no list position equals it.
+   * Value of the selected position when nothing is selected, since no list position equals it.
    */
-  private int selectedPosition = -1;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position highlighted through {@link #setSelectedPosition(int)}, or {@link #NO_SELECTION}.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   private final ArrayList<Integer> disabledPositions = new ArrayList<>();
   private final HashMap<View, com.nineoldandroids.animation.ObjectAnimator> viewMap = new HashMap<>();
@@ -31,7 +36,8 @@
   }
 
   /**
-   * Left empty, so a swap requested by the grid never reorders the items.
+   * Left empty, so a swap requested by the grid never reorders the items and the selected
+   * position keeps pointing at the same item.
    */
   @Override
   public void swapItems(int i, int j) {
@@ -44,6 +50,10 @@
     if (positions != null) {
       disabledPositions.clear();
       disabledPositions.addAll(positions);
+      // A position that has just become disabled cannot stay highlighted.
+      if (disabledPositions.contains(selectedPosition)) {
+        selectedPosition = NO_SELECTION;
+      }
     }
   }
 
@@ -79,15 +89,50 @@
 
       holder.flagImage.setVisibility(View.GONE);
       holder.circleView.setVisibility(cn.isNew ? View.VISIBLE : View.GONE);
-      holder.rootView.setSelected(selectedPosition == pos);
+      // The highlight is hidden while editing and comes back when edit mode ends.
+      holder.rootView.setSelected(!editMode && selectedPosition == pos);
     }
   }
 
   /**
-   * Rebinds every item so the delete icons and enabled states follow the new mode.
+   * Rebinds every item so the delete icons, enabled states and selection highlight follow the
+   * new mode.
    */
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Highlights the item at {@code position}; a negative position clears the highlight.
+   * Disabled positions cannot be selected, and the call leaves the selection as it was for them.
+   *
+   * @return true if an item is selected afterwards
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0) {
+      position = NO_SELECTION;
+    } else if (disabledPositions.contains(position)) {
+      return false;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      this.notifyDataSetChanged();
+    }
+    return position != NO_SELECTION;
+  }
+
+  /**
+   * @return the selected position, or {@link #NO_SELECTION} if nothing is selected
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Removes the highlight from the selected item, if any.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
 }
